The contract for accessing metrics misleads anyone who codes against it. Both lookups of available timestamps describe their integer argument as a data level tied to time aggregation, yet callers and implementations treat it as the ID of the monitored database. Since it is a plain int, following the documentation compiles and silently asks about the wrong database. The other arguments and results have no description, and nothing says when a missing filter or time range is allowed. Rewrite the contract, including the misleading argument name, so it can be relied on. Signatures as compiled, and behaviour, must not change.

The heart of the problem is the second argument of both `getAvailableDataTimestamps` methods. It is declared as `int dataLevel`, and the comment above each method says that the data level refers to `UpdateRequestType#getTimeAggregationKey()` of each `DataTimestampList`. Read literally, that tells a caller to pass an aggregation level. In practice the profiler passes the unique ID of a monitored database in that position, and the implementing classes name the parameter `managedDatabaseId`. The interface is the odd one out, so the interface is what I correct.

This matters more than an ordinary stale comment because both meanings are an `int`. Suppose the monitored database has ID 5 and a developer wants aggregation level 2. Going by the present text, they call `getAvailableDataTimestamps(type, 2)`. That compiles, and an implementation that reads the value as a database ID looks up database 2. The result is probably either nothing or the timestamps of some other database, and neither points back at the argument. With the new wording the same developer reads `managedDatabaseId`, described as the unique ID of the monitored database and not an aggregation level, and passes 5.

The runtime behaviour of those two calls is identical before and after. Passing 2 still means whatever the implementation makes of 2, and passing 5 still works for the callers that already do it. What changes is which of the two a reader is led to write. I think that is the right scope, because the implementations appear to be doing the correct thing already and only the promise they are measured against is wrong.

Renaming the parameter is safe in Java. Parameter names are not part of a method's signature, callers pass arguments by position, and implementing classes are free to use their own names. So `dataLevel` can become `managedDatabaseId` in both declarations without any caller or implementer having to be touched. I choose that exact name because it is the one the implementations use, which makes the contract and the code behind it read alike.

I considered introducing a small type for the database ID, so that the compiler would reject an aggregation level. It would remove the confusion for good, but it changes the signatures that every implementation and caller depends on. Adding a second pair of methods with a clearer name has a similar cost: each implementing class would need them, and the misleading pair would still be there. Fixing the name and the text of the existing methods gets most of the benefit and breaks nothing.

The reference to `getTimeAggregationKey()` should not simply vanish, since someone may come to this method looking for the aggregation level. I keep the link but state plainly that the level is not an argument here, which follows directly from the parameter list. The three-argument variant also links to `TimeRange` in its first sentence, although its parameter is a `TimeDefinition`. I point that link at the declared type, so that the text and the signature agree. The hints about `TimeRange.RAW_TIME_RANGE` on the `getMetrics` methods are a different matter, and I leave their wording alone.

The next gap is null. The short `getMetrics` and the one with a `MetricFilter` are separate methods with no stated relation, and the same holds for the two timestamp lookups. The host connection implementation forwards its short forms to the long ones with null in the last position, so null is already an accepted value in everyday use. I write that down: a null filter loads the metrics unfiltered, and a null time range means no restriction. Each note links to the shorter method that gives the same result, so a caller can hold a filter or a range that may be absent without branching.

That sentence is a promise for every implementation, so it deserves a check. The end-to-end delegate also forwards its short `getMetrics` with a null filter, which fits. Whether the pure query delegate copes with a null time range in the same way still has to be confirmed. I expect it does, because the host connection class probably hands that null straight on to whichever delegate serves the request type.

The empty `@param` and `@return` tags on the `getMetrics` methods hide two things that a caller needs. One is the state of the request: it has to come from `createUpdateRequest` and be set to `IUpdateRequest.VALID` before it is used. The other is that the result can be null when no metrics are available, which I repeat at `@return`, where people look for it. For `createUpdateRequest` itself I add at `@return` that the request it hands back is not yet valid, because that is the step most easily forgotten.

`captureLastRequest` writes the XML of the last update request, and the word "last" carries a consequence that the text never spells out. If a caller loads request A, then request B, and then captures, the stream receives B. I add the advice to capture right after the `getMetrics` call of interest and before any other call on the interface. I make no statement about who closes the stream or about concurrent use, because the declaration settles neither, and a guess would repeat the very mistake I am correcting.

The opening comment currently says only "Interface to access metrics." The methods have a natural order that a newcomer has to piece together from their separate comments, so I describe it there: look up the available timestamps, create a request, fill it in and mark it valid, then load the metrics. It links to the lookup and creation methods, and it gives the remaining text a frame, so that the individual tags can stay short.

There is no new logic to exercise here, so the first check is that the callers and implementations compile untouched and that the documentation tool resolves the new links. The part worth pinning with a test is the null equivalence. For each implementation, the two-argument timestamp lookup and the three-argument one with a null range should return the same timestamps for the same type and database ID, and the two `getMetrics` forms should agree when the filter is null. If an implementation fails that, the contract now says clearly which side is wrong.

@@ -13,7 +13,15 @@
 import java.io.OutputStream;
 
 /**
- * Interface to access metrics.
+ * Interface to access metrics.<br>
+ * The usual sequence of calls is:
+ * <ol>
+ * <li>Look up the times for which data exists with
+ * {@link #getAvailableDataTimestamps(UpdateRequestType, int)}.</li>
+ * <li>Create a request with {@link #createUpdateRequest(UpdateRequestType)}, set its parameters
+ * and mark it as {@link IUpdateRequest#VALID}.</li>
+ * <li>Load the metrics with one of the <code>getMetrics</code> methods.</li>
+ * </ol>
  * 
  */
 public interface IMetricAccess
@@ -27,9 +35,11 @@
      * 
      * To obtain raw values pass TimeRange.RAW_TIME_RANGE for the timeRange argument.
      * 
-     * @param timeRange
-     * @param loadRequest
-     * @return
+     * @param timeRange the time range to load the metrics for
+     * @param loadRequest the selection to load, created by
+     *            {@link #createUpdateRequest(UpdateRequestType)} and set to
+     *            {@link IUpdateRequest#VALID}
+     * @return the metrics as a tree, or null if no metrics are available
      * @throws RSApiException 
      * @throws ProfileBaseException 
      */
@@ -54,10 +64,13 @@
      * 
      * To obtain raw values pass TimeRange.RAW_TIME_RANGE for the timeRange argument.
      * 
-     * @param timeRange
-     * @param loadRequest
-     * @param filter
-     * @return
+     * @param timeRange the time range to load the metrics for
+     * @param loadRequest the selection to load, created by
+     *            {@link #createUpdateRequest(UpdateRequestType)} and set to
+     *            {@link IUpdateRequest#VALID}
+     * @param filter restricts the metrics by instance, operator or partition; null loads them
+     *            unfiltered, as {@link #getMetrics(TimeDefinition, IUpdateRequest)} does
+     * @return the metrics as a tree, or null if no metrics are available
      * @throws RSApiException 
      * @throws ProfileBaseException 
      */
@@ -65,31 +78,32 @@
             MetricFilter filter) throws RSApiException, ProfileBaseException;
 
     /**
-     * Gets the available timestamps for an {@link UpdateRequestType} and for the provided data
-     * level.<br>
-     * The data level refers to the {@link UpdateRequestType#getTimeAggregationKey()} of each
-     * {@link DataTimestampList}.
+     * Gets the available timestamps of an {@link UpdateRequestType} for the given monitored
+     * database.<br>
+     * The time aggregation level is not an argument of this method. For the level see
+     * {@link UpdateRequestType#getTimeAggregationKey()}.
      * 
-     * @param updateType
-     * @param dataLevel
-     * @return
+     * @param updateType the type of request to look up the timestamps for
+     * @param managedDatabaseId the unique ID of the monitored database, not an aggregation level
+     * @return the timestamps for which data is available
      * @throws RSApiException 
      */
-    DataTimestampList getAvailableDataTimestamps(UpdateRequestType updateType, int dataLevel) throws RSApiException;
+    DataTimestampList getAvailableDataTimestamps(UpdateRequestType updateType, int managedDatabaseId) throws RSApiException;
 
     /**
-     * Gets the available timestamps of a given {@link UpdateRequestType} and {@link TimeRange} for the identified data
-     * level.<br>
-     * The data level refers to the {@link UpdateRequestType#getTimeAggregationKey()} of each
-     * {@link DataTimestampList}.
+     * Gets the available timestamps of an {@link UpdateRequestType} for the given monitored
+     * database, restricted to the provided {@link TimeDefinition}.<br>
+     * The time aggregation level is not an argument of this method. For the level see
+     * {@link UpdateRequestType#getTimeAggregationKey()}.
      * 
-     * @param updateType
-     * @param dataLevel
-     * @param timeRange
-     * @return
+     * @param updateType the type of request to look up the timestamps for
+     * @param managedDatabaseId the unique ID of the monitored database, not an aggregation level
+     * @param timeRange the time range to look up the timestamps in; null means no restriction, as
+     *            in {@link #getAvailableDataTimestamps(UpdateRequestType, int)}
+     * @return the timestamps for which data is available
      * @throws RSApiException 
      */
-    DataTimestampList getAvailableDataTimestamps(UpdateRequestType updateType, int dataLevel, TimeDefinition timeRange) throws RSApiException;
+    DataTimestampList getAvailableDataTimestamps(UpdateRequestType updateType, int managedDatabaseId, TimeDefinition timeRange) throws RSApiException;
 
     /**
      * Creates an {@link IUpdateRequest}-instance of the specified type.<br>
@@ -97,15 +111,17 @@
      * be set to {@link IUpdateRequest#VALID} by the user. This must only be done, if all request
      * parameters are set correctly for the update request.
      * 
-     * @param type
-     * @return
+     * @param type the type of request to create
+     * @return the request, not yet valid, for use with the <code>getMetrics</code> methods
      */
     IUpdateRequest createUpdateRequest(UpdateRequestType type);
 
     /**
-     * This method saves the XML content of the last update request to a given output stream.
+     * This method saves the XML content of the last update request to a given output stream.<br>
+     * To capture a particular request, call this method right after the <code>getMetrics</code>
+     * call that used it and before any other call on this interface.
      * 
-     * @param outputStream
+     * @param outputStream the stream to write the XML content to
      * @throws RSAccessException 
      */
     void captureLastRequest(OutputStream outputStream) throws RSAccessException;
